When the opponent answers correctly in an online match, their new score replaces the old number with nothing to draw the eye to it. A player who is reading the question or watching the answer mark can easily miss that the gap has changed. Please give the opponent's score a short visual emphasis whenever the displayed number changes. The new score must still be readable immediately, the text must return to its normal size, and a score that stays the same should not be emphasised.

When the opponent gets a question right, the runnable stores the score on the socket manager and writes `score.toString()` straight into `player2ScoreText`. The next statements mark the answer as correct and hide the answering panel. The number therefore changes in the same pass as two larger visual changes, and nothing about the text itself signals that it is different. That is the whole cause: the assignment is right, but it is silent.

I want a brief pulse, where the text grows a little and then settles back. The other obvious choice is counting up from the old number to the new one, but then the view would show values that are not the opponent's score for part of the time, and it would need a numeric starting point. With a scale pulse the assignment stays immediate, so anything that reads the text afterwards gets the final value. The view's own `animate()` is enough for this, so it needs no new resource, and `TextView` is already imported.

To decide whether to pulse, I compare the text on screen with the new text before overwriting it. I could compare against `opponentScore` instead, but what matters here is whether the player sees a different number, and the view answers that directly. Suppose the view shows "20" and `score` is 30. Today it becomes "30" with no movement. With the change it becomes "30" just as quickly, then scales from 1 to 1.3 and back to 1, with 150 milliseconds for each half. If the view shows "30" and `score` is 30, the text is written as it is now and no animation starts.

The case that needs care is a second score arriving while the first pulse is still running. If I only started another animation, it would begin from an intermediate scale. So the helper cancels whatever is running on the text and puts both scales back to 1 before it starts. An end action is not run when its animation is cancelled, so an interrupted grow phase cannot launch a stale shrink phase over the new one. Resetting to 1 assumes the layout gives this text no scale of its own, which is probably so but should be checked.

The animation touches only the text view and never goes back through the fragment, so leaving the screen halfway through does not make it depend on fragment state. The callback already hands this runnable to `runOnUiThread`, so the view work happens on the right thread. If the user has turned system animations off, both phases finish at once and the text still ends at normal size. One thing to look at on a device is whether the parent layout clips the text at 1.3; if it does, the factor is a single constant to lower. The class description should mention the emphasis too, since it lists what happens on screen.

A test should pin down that the text equals the new score as soon as `run` returns, that a changed score ends with both scales at 1 once the animation finishes, and that an unchanged score leaves the scale alone throughout. A further case should run two different scores in quick succession and check that the text shows the second one and settles at normal size.

@@ -1,5 +1,6 @@
 /*
  * Applies the opponent's correct answer to the game screen. It stores and shows their new score,
+ * briefly enlarging the number when it differs from the one on screen. It
  * marks their answer correct, hides the answering panel and disables the quiz button. It then
  * starts a new repeating rest timer, stops the answer-time timer and resets the answering flags so
  * stamps can be sent again.
@@ -34,7 +35,13 @@
 
         onlineActivity.socketManager.opponentScore = score
         val player2ScoreText = callback.fragment.view!!.findViewById<TextView>(R.id.player2ScoreText)
-        player2ScoreText.text = score.toString()
+        // Compared with the text on screen, since only a visible change is worth pointing out.
+        val newScoreText = score.toString()
+        val isScoreChanged = player2ScoreText.text.toString() != newScoreText
+        player2ScoreText.text = newScoreText
+        if (isScoreChanged) {
+            emphasizeScore(player2ScoreText)
+        }
         val player2AnswerImage = callback.fragment.view!!.findViewById<ImageView>(R.id.player2AnswerImage)
         callback.fragment.showPlayerAnswerImageView(player2AnswerImage, AnswerType.CORRECT)
         callback.fragment.view!!.findViewById<RelativeLayout>(R.id.answeringView).visibility = View.INVISIBLE
@@ -55,4 +62,29 @@
         callback.fragment.isOpponentAnswering = false
         callback.fragment.setSendingStampEnabled(true)
     }
+
+    // Enlarges the score and lets it shrink back. A pulse that is still running is cancelled first,
+    // which also drops its end action, so the new one always starts from the normal size.
+    private fun emphasizeScore(scoreText: TextView) {
+        scoreText.animate().cancel()
+        scoreText.scaleX = 1f
+        scoreText.scaleY = 1f
+        scoreText.animate()
+            .scaleX(SCORE_PULSE_SCALE)
+            .scaleY(SCORE_PULSE_SCALE)
+            .setDuration(SCORE_PULSE_HALF_MILLIS)
+            .withEndAction {
+                scoreText.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SCORE_PULSE_HALF_MILLIS)
+            }
+    }
+
+    private companion object {
+        const val SCORE_PULSE_SCALE = 1.3f
+
+        // Length of each half of the pulse: growing, then shrinking.
+        const val SCORE_PULSE_HALF_MILLIS = 150L
+    }
 }
